The alarms widget loses its progress bar whenever the widget service is started fresh. Progress only arrives with UPDATE_PROGRESS intents and lives in memory. An IntentService stops once its queue is empty, so a later UPDATE_WIDGET, such as the one the add-ons screen sends, can land in a new instance while a refresh is still running. That rebuild hides the bar halfway through the refresh. The widget should keep showing the last reported progress across service instances. A bar left over from a refresh that never reported its end must not stay on screen for good.

Today every full rebuild of the widget goes through updateWidget. That method creates a brand-new RemoteViews and calls updateProgressBar on it. If showProgress is true, updateProgressBar makes progress_bar visible and sets it to progressCounter out of progressCounterMax. Otherwise it sets the bar to GONE. The three fields are only assigned in the UPDATE_PROGRESS branch of onHandleIntent, from the intent extras, with false and 0 as defaults. The class header says plainly that an UPDATE_WIDGET handled by the same instance reuses these values, while a fresh instance starts with the bar hidden.

The cause is how IntentService works. It stops itself once its work queue is drained, and the next startService creates a new object. If the background refresh posts UPDATE_PROGRESS with a counter of 3 and a max of 10, the bar shows 30 percent. Say the service then goes idle and is destroyed. A later UPDATE_WIDGET from the add-ons screen builds a fresh RemoteViews. showProgress is false in the new instance, so the bar disappears even though the refresh has not finished. updateAppWidget replaces the whole view tree, so nothing of the earlier visible state survives.

The fix I want is to keep the last progress state somewhere that outlives the service object and to read it back when a new instance starts. SharedPreferences is the natural place. It is part of the platform and reachable through getSharedPreferences on the service's own Context. The file uses nothing else for persistence, and a tiny private preferences file holding three values and a timestamp is about as light as it gets. I considered passing the progress along in every UPDATE_WIDGET intent instead. That would mean every sender has to know the current progress, which they do not. AddOnsFragment in particular only sets the UPDATE_WIDGET action. Persisting inside the service keeps callers unchanged.

Writing happens in the UPDATE_PROGRESS branch, right after the extras have been read into the fields and before updateAllWidgets runs. The write stores showProgress, progressCounter, progressCounterMax and the current wall-clock time. I use commit rather than apply. onHandleIntent already runs on the worker thread, so a blocking write costs nothing visible. It also guarantees the values are on disk before the instance can stop and a new one starts reading.

Reading happens once, in an onCreate override that calls super first. Within a living instance the fields stay authoritative. Every UPDATE_PROGRESS both updates them and persists them, so memory and disk never disagree while the instance runs. Reloading on every intent would add nothing. Loading in onCreate keeps the restore independent of the Ice Cream Sandwich check and of dependency injection, since reading preferences needs neither. On older devices the restore simply finds nothing, because onHandleIntent returns before the save is reached there.

The risk of persisting is a bar that never goes away. A refresh could crash, be killed or otherwise never send its closing UPDATE_PROGRESS with SHOW_PROGRESS false. Today that failure heals itself the next time the service is recreated. With persistence it would stick. So the restore also checks the age of the saved state. Anything older than a fixed limit of five minutes is ignored and the bar starts hidden, exactly as it does now. A negative age, for example after the clock is set back, is treated as stale as well. A refresh that really takes longer than that limit still keeps its bar as long as it keeps reporting, because each UPDATE_PROGRESS renews the timestamp.

The restore only assigns the fields when the saved showProgress is true and fresh. In every other case the fields keep their Java defaults of false and 0. When nothing has ever been saved, the saved time defaults to 0, so the age is huge and the state counts as stale. A first install therefore behaves exactly as today. An UPDATE_PROGRESS without extras still hides the bar, as its comment says, and now also persists that hidden state. That is the correct way to clear it.

Some things stay as they are. refreshAlarmList never touches the progress bar, and updateProgressBar is unchanged. The intent actions, parameter names and the callers that build intents for this service do not change. The only new stored data is a private preferences file used by this service alone. No server and no other part of the app reads it, so its keys are free to choose.

Two examples make the difference concrete. First, UPDATE_PROGRESS arrives with SHOW_PROGRESS true, PROGRESS_COUNTER 3 and PROGRESS_COUNTER_MAX 10, and the service then stops. A minute later UPDATE_WIDGET starts a new instance. Under the present lines showProgress is false and the bar is set to GONE. Under the new lines onCreate reads true, 3 and 10 with an age of about sixty seconds, well inside the limit. The rebuilt widget shows the bar at 30 percent. Second, the same state was saved twenty minutes ago and the refresh never reported again. Under the new lines the age exceeds the limit, the fields stay false and 0, and the bar is hidden. That is the same result as today.

The class header comment has to be rewritten, because it states the old per-instance behaviour as fact. It should now describe the saved state and the age limit. The constants for the preferences name, the keys and the limit get short comments in the file's Javadoc style. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the reading helper. The logging in the new helpers follows the existing single-placeholder debug calls.

A test should pin down the sequence. It sends an UPDATE_PROGRESS with true, 3 and 10, destroys the service, creates a new one and sends UPDATE_WIDGET. The RemoteViews handed to updateAppWidget should then have progress_bar visible with max 10 and progress 3. A second case plants a saved state with a timestamp older than the limit and expects the bar hidden. A third sends UPDATE_PROGRESS with SHOW_PROGRESS false and checks that a following fresh instance also hides the bar.

One thing I still want to check is whether anything else clears the widget state on app upgrade or data reset. It probably does not, and with the age limit a leftover file is harmless anyway. I also expect that the background refresh always ends with a hiding UPDATE_PROGRESS on normal completion. That is probably the case, given that it already drives the bar through these intents, and the age limit covers it if it is not.

@@ -4,9 +4,11 @@
  * It then either marks each widget's list data as changed or rebuilds each widget's RemoteViews. A
  * rebuild attaches the remote list adapter, the empty view, the progress bar, the header buttons
  * and a click template for list rows, then pushes the views through AppWidgetManager. Progress
- * values come only from UPDATE_PROGRESS intents and are kept in fields of this instance. An
- * UPDATE_WIDGET handled by the same instance reuses them, while a fresh instance starts with the
- * bar hidden.
+ * values come only from UPDATE_PROGRESS intents. They are kept in fields of this instance and are
+ * also saved to private preferences, because the IntentService stops once its queue is empty. A
+ * fresh instance reads the saved state back in onCreate, so an UPDATE_WIDGET that starts a new
+ * instance keeps showing the bar. A saved state older than PROGRESS_STATE_MAX_AGE_MS is ignored,
+ * and then the fresh instance starts with the bar hidden.
  */
 package com.ixraro.travelalarm.client.android.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
@@ -45,6 +49,21 @@
 
     private static final AndroidLogger logger = AndroidLoggerFactory.getLogger(AlarmsWidgetBackgroundService.class);
 
+    /**
+     * Name of the private preferences file that keeps the last progress state, so that a new
+     * instance of this service shows the same bar as the instance that received UPDATE_PROGRESS.
+     */
+    private static final String PROGRESS_PREFS_NAME = "alarms_widget_progress";
+    private static final String PREF_SHOW_PROGRESS = "show_progress";
+    private static final String PREF_PROGRESS_COUNTER = "progress_counter";
+    private static final String PREF_PROGRESS_COUNTER_MAX = "progress_counter_max";
+    private static final String PREF_PROGRESS_SAVED_AT = "progress_saved_at";
+    /**
+     * A saved state older than this is treated as left over from a refresh that never sent its
+     * final UPDATE_PROGRESS, and the bar starts hidden. Each UPDATE_PROGRESS renews the time.
+     */
+    private static final long PROGRESS_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     AppWidgetManager appWidgetManager;
 
@@ -69,6 +88,16 @@
      */
     public AlarmsWidgetBackgroundService() {
         super(AlarmsWidgetBackgroundService.class.getSimpleName());
+    }
+
+    /**
+     * Restores the progress state once per instance. Within a running instance the fields stay
+     * authoritative, since every UPDATE_PROGRESS both sets and saves them.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreProgressState();
     }
 
     @Override
@@ -106,6 +135,8 @@
             progressCounterMax = intent.getIntExtra(AlarmsWidgetBackgroundService$Param.PROGRESS_COUNTER_MAX.name(), 0);
             logger.debug("progress counter {}", progressCounter);
 
+            saveProgressState();
+
             updateAllWidgets();
         }
     }
@@ -124,6 +155,38 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(appWidgetIds[i]);
         }
+    }
+
+    //-------------------------------------- progress state functions --------------------------------------
+
+    /**
+     * Reads the saved progress state into the fields. Only a visible bar that was saved less than
+     * PROGRESS_STATE_MAX_AGE_MS ago is restored. Otherwise the fields keep false and 0.
+     */
+    private void restoreProgressState() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_PROGRESS_SAVED_AT, 0L);
+        if (!prefs.getBoolean(PREF_SHOW_PROGRESS, false) || age < 0 || age > PROGRESS_STATE_MAX_AGE_MS) {
+            logger.debug("no recent progress state saved, progress bar starts hidden");
+            return;
+        }
+        showProgress = true;
+        progressCounter = prefs.getInt(PREF_PROGRESS_COUNTER, 0);
+        progressCounterMax = prefs.getInt(PREF_PROGRESS_COUNTER_MAX, 0);
+        logger.debug("restored progress counter {}", progressCounter);
+    }
+
+    /**
+     * Saves the current progress fields with the current time. commit is used because this runs
+     * on the worker thread and the values must be stored before the instance may stop.
+     */
+    private void saveProgressState() {
+        getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_PROGRESS, showProgress)
+                .putInt(PREF_PROGRESS_COUNTER, progressCounter)
+                .putInt(PREF_PROGRESS_COUNTER_MAX, progressCounterMax)
+                .putLong(PREF_PROGRESS_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     //-------------------------------------- widget binding functions --------------------------------------
